The outgoing data socket checkbox can be ticked when the port field holds nothing usable. Any text at all enables it, so 0 or 70000 is treated as a port, and a page that opens with no saved port also leaves the checkbox available over an empty field. The checkbox should be available for opening only while the field holds a port from 1 to 65535, including when the page first appears and after the socket is closed. An out-of-range number should be explained in red beside the field, and the text there should clear once the field is corrected or emptied. An open socket must always remain closable.

The checkbox in the socket row is the only thing standing between the port field and the code that opens the stream, and today its guard is very thin. modifyText enables socketButton whenever the text length is greater than zero. That answers "has something been typed", not "is this a port". When the box is ticked, the handler goes straight to Integer.parseInt on the field, so whatever the guard lets through is taken as a port number.

Take 70000. It has five characters, so modifyText enables the checkbox, and ticking it parses cleanly to 70000, which no TCP port can be. How the instrument reacts to that number still has to be checked, but nothing good can come of it. With 0 the length is one, so the box is enabled too, although 0 is not a port a client could be told to connect to. With the new check both values disable the checkbox and show "Port must be between 1 and 65535", while 8080 enables it and leaves the label blank.

There is a second gap, in timing. modifyText only runs when the field changes after the listener is attached. The saved port is put into the field before that, so on a page without a saved port the rule about empty fields is probably never applied at first, and the checkbox starts out enabled. Ticking it then calls Integer.parseInt on an empty string, which throws NumberFormatException instead of telling the user anything. The rule therefore has to be applied once explicitly while the row is built, and it has to come after socketOpenMessageLabel exists, because the check writes to that label.

I put the decision in SocketTextBoxListener, since that class already describes itself as the port field filter and already owns the enabling of socketButton. A single checkPort method takes the text, enables or disables the box and sets the message; modifyText, the page construction and the close branch all call it. Checking only inside the selection handler would be a smaller change, but it would leave the box inviting a click that can only fail. Refusing the keystroke in verifyText is tempting as well, yet a number is often briefly out of range while someone edits it, and blocking those steps would make corrections awkward.

An open socket needs care. The same checkbox closes it, so disabling the box because of the field's contents would trap the user. The initial check is therefore skipped when isDataSocketOpen returns true. That leaves a case where the socket is open while the field is empty or holds a bad number; once the user unticks the box, the field is unlocked and the box would stay enabled over unusable text. Running checkPort right after the field is unlocked closes that hole, and with a good port in the field the box simply stays enabled for reopening.

An empty field is treated more quietly than a wrong one: the checkbox is disabled but no message appears, because having typed nothing yet is not a mistake. A saved value of 0, if one exists, does show the message as soon as the page appears, which is right, since the box is disabled and the user should know why. Leading zeros such as 0080 still parse to 80 and remain acceptable.

The label is shared with errors from a failed open, so one visible side effect is that editing the port now replaces or clears such an error. I think that is an improvement, because the old error refers to a port that is no longer in the field. The message is plain English in the class; moving it into Messages would mean touching another file. At this length it should fit the 330-pixel width hint.

A test should pin the boundaries: 1 and 65535 enable the checkbox with a blank label, 0 and 65536 disable it with the message, and an empty field disables it without one. It should also cover a page built with no saved port, and a page built over an open socket, where the box must stay enabled until the socket is closed and then follow the field.

@@ -247,6 +247,8 @@
             if (!socketButton.getSelection()) {
                 instrument.closeDataStreamSocket();
                 socket.setEnabled(true);
+                // From here the checkbox would open the socket again, so it needs a usable port.
+                socketTextBoxListener.checkPort(socket.getText());
             } else {
                 // Get the port number from the textfield
                 Integer port1 = Integer.parseInt(socket.getText());
@@ -292,6 +294,12 @@
         GridData messageGD = new GridData();
         messageGD.widthHint = 330;
         socketOpenMessageLabel.setLayoutData(messageGD);
+        // The saved port was set before the listeners were attached, so it is checked here. While
+        // the socket is open the checkbox stays enabled whatever the field holds, so that the
+        // socket can be closed.
+        if (!instrument.isDataSocketOpen()) {
+            socketTextBoxListener.checkPort(socket.getText());
+        }
 
         /* disconnect button section */
         Composite buttonComp= new Composite(composite_parent, SWT.NONE);
@@ -799,11 +807,14 @@
     }
 
     /**
-     * Port field filter. modifyText enables the socket checkbox only while the field holds text,
-     * and verifyText decides for each keystroke whether the edit goes through. As a nested class
-     * it can reach the page's private socketButton.
+     * Port field filter. modifyText enables the socket checkbox only while the field holds a port
+     * in the valid range, and verifyText decides for each keystroke whether the edit goes through.
+     * As a nested class it can reach the page's private socketButton and socketOpenMessageLabel.
      */
     public static class SocketTextBoxListener implements ModifyListener, VerifyListener {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private InstrumentInformationPage page;
 
@@ -813,9 +824,30 @@
 
         @Override
         public void modifyText(ModifyEvent event) {
-            // An empty field disables the checkbox, so the socket cannot be opened with no port
-            // typed in.
-            this.page.socketButton.setEnabled(((Text) event.widget).getText().length() > 0);
+            checkPort(((Text) event.widget).getText());
+        }
+
+        /**
+         * Enables the checkbox only for a usable port. A number out of range is explained in the
+         * message label; an empty field just disables the checkbox.
+         */
+        private void checkPort(String portText) {
+            boolean valid = isValidPort(portText);
+            this.page.socketButton.setEnabled(valid);
+            if (valid || portText.isEmpty()) {
+                this.page.socketOpenMessageLabel.setText("");
+            } else {
+                this.page.socketOpenMessageLabel.setText("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+
+        private static boolean isValidPort(String portText) {
+            try {
+                int port = Integer.parseInt(portText);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
